Trimming reports through our own TrimVideoListener: progress, success, failure with the SDK error code as text, a cancel reported as a failure, and onFinish after every final event. Compressing gives none of this. Callers must hand in a raw SDK save listener and rewrite the same event handling themselves. A screen that trims and then compresses ends up with two styles of callback and repeated code. Please let callers compress with a TrimVideoListener and get the same events and rules that trim gives. A cancelled compression should say it was a compression that was cancelled. Existing trim and compress callers must keep working as they do now.

Today `trim` builds a `PLShortVideoTrimmer` and passes the SDK an anonymous `PLVideoSaveListener`. That listener turns each SDK event into a call on the caller's `TrimVideoListener`. A success calls `onSuccess(savePath)` and then `onFinish()`. A failure calls `onFailure("" + errorCode)` and then `onFinish()`. A cancel calls `onFailure("取消裁剪")` and then `onFinish()`. A progress update only calls `onProgressUpdate(percentage)`. Every branch checks `callback` for null first. `compress` works differently. It picks the size, bitrate and frame rate, then calls `transcoder.transcode(...)` with whatever `PLVideoSaveListener` the caller supplied. The caller has to deal with the SDK's interface directly.

The adaptation rules exist only inside `trim`, as an anonymous class tied to that one call. Nothing else can reuse them. A caller who wants compression to behave like trimming has to copy those four methods. The copy may then drift, for example by forgetting `onFinish` after a cancel, or by calling it after progress.

My plan is to lift the anonymous listener out of `trim` into a private static factory, `toSaveListener(callback, cancelMessage)`, that returns the same adapter. Its only other parameter is the text used for a cancel. `trim` then passes `toSaveListener(callback, "取消裁剪")` to the trimmer. A new public method, `compressWithCallback(context, inputFile, outputFile, callback)`, calls the existing `compress` with `toSaveListener(callback, "取消压缩")`. All the size, bitrate and frame-rate logic stays in one place, and the event rules also stay in one place.

I considered overloading `compress` with a `TrimVideoListener` as the fourth parameter, because the file already uses that name. But `compress(ctx, in, out, null)` would then fail to compile as an ambiguous call, since null fits both listener types. Any caller that passes a literal null today would break. A distinct name avoids that. I also ruled out changing the parameter type of the existing `compress`, because callers that pass a raw SDK listener must keep compiling and keep getting the SDK events directly. The comment in `compress` saying `saveListener` receives the SDK's events directly stays true.

Making the cancel text a parameter matters for the message. Reusing "取消裁剪" for a compression would tell the user a trim was cancelled when none was running. With the parameter, trimming keeps exactly its present text and compression gets its own.

The extraction can keep the method bodies almost untouched. Inside `trim`, the anonymous class members sit at the same depth as they would inside a factory method that does `return new PLVideoSaveListener() { ... };`. So the success, failure and progress bodies stay as they are. The cancel branch uses `cancelMessage` instead of the literal. The closing `});` becomes `};`. The comment about null callbacks moves with the listener and now refers to "the job" rather than "the trim", since it covers both operations. The comment in the cancel branch changes to say the caller-supplied cancel text is used, because there is no single fixed literal any more. Both factory parameters are `final` so the anonymous class can capture them, as `callback` already is in `trim`'s signature.

Callers of `trim` see nothing different. `VideoTrimmerView` calls `TrimVideoUtil2.trim(getContext(), inputPath, outputPath, sbStart.getProgress(), sbEnd.getProgress(), listener)`. That call gets the same trimmer, the same start and end values, and an adapter with identical behaviour. `trim`'s signature and the existing `compress` signature are unchanged. The file header also needs a clause mentioning the new method. Otherwise it would wrongly say that compress always hands the SDK listener straight through and that only trim adapts events.

Here are some examples with a 1920x1080 source under the new method. `compress` still halves it to 960x540, caps the bitrate at 5,242,880 if the source is higher, and limits the frame rate to 30. The callback then gets a series of `onProgressUpdate` calls, then `onSuccess(path)` followed by `onFinish()`. If the SDK fails with code 5, the callback gets `onFailure("5")` and then `onFinish()`, the same as trim produces today. If the transcode is cancelled, the callback gets `onFailure("取消压缩")` and `onFinish()`. A cancelled trim still produces `onFailure("取消裁剪")` and `onFinish()`, as it does now. Before this change, a caller could not get any of these compression sequences without writing the adapter itself.

For edge cases, a null `callback` passed to `compressWithCallback` behaves as it does for `trim`. The transcode still runs, and every event is silently dropped because each branch checks for null. A 1280x720 source passed through the new method is not scaled, exactly as with `compress`, because the new method adds no logic of its own. Progress events still never trigger `onFinish`. Each of the three final events triggers it exactly once, after the success or failure call.

Tests should pin these points down by driving the returned `PLVideoSaveListener` directly. `onSaveVideoSuccess("a.mp4")` should give `onSuccess("a.mp4")` then `onFinish()`. `onSaveVideoFailed(5)` should give `onFailure("5")` then `onFinish()`. `onSaveVideoCanceled()` should give the cancel text passed in, then `onFinish()`. `onProgressUpdate(0.5f)` should give only `onProgressUpdate(0.5f)`. A null callback should throw nothing. Through the public methods, the tests should check that trim's cancel text is still "取消裁剪" and compression's is "取消压缩".

The change stays within this class's job of wrapping the SDK's trimmer and transcoder. It adds no new SDK calls and only reuses the interfaces the file already imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Qiniu short-video SDK to cut a clip and to shrink a video. trim forwards the SDK's
  * save events to a TrimVideoListener and reports a cancel as a failure. compress picks the output
- * size and bitrate from the source and hands the SDK listener straight through.
+ * size and bitrate from the source and hands the SDK listener straight through;
+ * compressWithCallback runs the same compression but reports through a TrimVideoListener with
+ * the same rules as trim.
  */
 package com.renlenix.paike.ui.video.util;
 
@@ -29,9 +31,20 @@
         PLShortVideoTrimmer mShortVideoTrimmer = new PLShortVideoTrimmer(context, inputFile,
                 outputFile);
 
-        // Every event checks callback for null, so passing null still runs the trim but reports
+        mShortVideoTrimmer.trim(startMs, endMs, toSaveListener(callback, "取消裁剪"));
+    }
+
+    /**
+     * Adapts a TrimVideoListener to the SDK's save listener.
+     *
+     * @param callback      listener to forward events to, may be null
+     * @param cancelMessage text passed to onFailure when the SDK reports a cancel
+     */
+    private static PLVideoSaveListener toSaveListener(final TrimVideoListener callback,
+                                                      final String cancelMessage) {
+        // Every event checks callback for null, so passing null still runs the job but reports
         // nothing.
-        mShortVideoTrimmer.trim(startMs, endMs, new PLVideoSaveListener() {
+        return new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String savePath) {
                 if (callback != null) {
@@ -53,9 +66,9 @@
             @Override
             public void onSaveVideoCanceled() {
                 if (callback != null) {
-                    // A cancel is reported through onFailure with the cancel text, not through
-                    // onCancel, and onFinish still follows.
-                    callback.onFailure("取消裁剪");
+                    // A cancel is reported through onFailure with the caller-supplied cancel
+                    // text, not through onCancel, and onFinish still follows.
+                    callback.onFailure(cancelMessage);
                     callback.onFinish();
                 }
             }
@@ -67,8 +80,20 @@
                     callback.onProgressUpdate(percentage);
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * compress video and report through a TrimVideoListener
+     *
+     * @param context
+     * @param inputFile  your local file path, such as file.mp4
+     * @param outputFile result file path, such as file_compress.mp4
+     * @param callback   callback for progress, success, failure or cancel, may be null
+     */
+    public static void compressWithCallback(Context context, String inputFile, String outputFile,
+                                            final TrimVideoListener callback) {
+        compress(context, inputFile, outputFile, toSaveListener(callback, "取消压缩"));
     }
 
     public static void compress(Context context, String inputFile, String outputFile, PLVideoSaveListener saveListener) {
